The estimated cars history screen forgets its brand/series and region filters whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list then silently reloads unfiltered while the user believes their filter still applies. The filter bars also fall back to their plain look and placeholder text. The chosen filters and the text on the two bars should survive recreation. The reloaded list should start again from the first page with the same filters, and the bars should keep their highlighted look.

Today the four search conditions, brandName, familyName, provinceId and cityId, live only in instance fields of the activity. They are set in onActivityResult when one of the pickers returns. When the activity is recreated, onCreate runs again on a fresh instance. It binds the views, sets mContext and user, and calls initViews, which ends with onRefresh. At that point the fields are back to null and 0. So loadCars calls getEstimateCarList(null, null, 0, 0, 1, 10, 1), the same request as a first launch. The bars are freshly inflated, so tvCity and tvModel show whatever the layout gives them. A TextView probably does not keep its text across recreation unless the layout asks it to. The primary text colour and the xia_hover background on ivMark1 and ivMark2 are plainly not kept either.

Take a concrete case. The user picks a region whose province_id is 44, so it is not one of 11, 12, 31 or 50. They also pick a brand "大众" with the family entry "所有车系". After onActivityResult, tvCity shows the province and city names joined by a space, tvModel shows "大众", brandName is "大众", familyName is "" and provinceId is 44. After a rotation the new instance requests getEstimateCarList(null, null, 0, 0, 1, 10, 1), and both bars look unselected. With the change, the new instance requests getEstimateCarList("大众", "", 44, the stored city id, 1, 10, 1). The bars show the same two labels in the primary colour with the hover marks.

The natural place to keep this is the saved instance state Bundle that onCreate already receives. I override onSaveInstanceState to write the four fields plus the current text of tvCity and tvModel under private key constants. Saving the label text, rather than rebuilding it from the ids, matters. The region label depends on province_name and city_name and on the special handling of the four province ids, including the leading space left by the "%s %s" format with an empty first value. The model label depends on whether the family was empty or "所有车系". None of that can be recomputed from provinceId, cityId, brandName and familyName alone, and the stored text reproduces it exactly.

I considered persisting the filters in the injected EncryptedPreferences instead. That would carry them across separate launches too, which is a different behaviour from what the task asks. It would also add a stored setting that saved data could come to rely on. The instance state is scoped exactly to "this screen, being recreated", which is the gap here.

Ordering inside onCreate and initViews is the delicate part. initViews first captures defaultCityColors, defaultModelColors, defaultMark1 and defaultMark2 from the views. Later the "all" branches of onActivityResult use these to put the bars back. If I applied the restored highlight before that capture, the defaults would record the primary colour and the hover drawable. Choosing "所有省" or "所有品牌" afterwards would then fail to reset the look. The restore also has to happen before the onRefresh at the end of initViews, or the first request would still go out unfiltered. So initViews takes the saved Bundle and calls a restore step right after the four defaults are captured. mContext is already set by then, so ContextCompat.getColor and getDrawable work as they do in onActivityResult.

The highlight logic is now needed in two places, the picker results and the restore. So I pull the text-plus-colour-plus-mark styling into two small helpers, one per bar. Each takes the label and a flag saying whether the filter is active. The active branch applies R.color.primary and R.drawable.xia_hover. The inactive branch applies the captured defaults. onActivityResult then calls the helper with the same String.format results it builds today. The order of setText, setTextColor and setBackground inside the helper matches the present order, so the picker path looks exactly as before.

On restore I decide whether a bar is active from the fields, not from the text. The city bar counts as active when provinceId is not 0, because the "所有省" branch is the only one that writes 0. The model bar counts as active when brandName is non-null and non-empty, because the "所有品牌" branch writes "" and a fresh screen has null. When a bar is inactive I leave it untouched. It keeps the freshly inflated look, which is what a first launch shows. This also covers the case where the user chose "所有省" or "所有品牌" before rotating: the fields come back as 0 or "", no styling is applied, and the request uses the same empty values as before the rotation.

The Bundle getters behave well for the stored values. getString returns null when brandName was null before saving, and the restored field stays null just as on first launch. getInt returns 0 for unset ids. getCharSequence only matters when the matching filter is active, and in that case the label was saved alongside it.

currentPage is not saved on purpose. onRefresh always resets it to 1 and clears the adapter, and the list contents are not carried over. After recreation the screen reloads from page 1 with the restored filters. That is also what a filter change or pull-to-refresh does. Restoring a page number without the rows already loaded would skip data. The inherited disposable is likewise not state worth carrying: the old instance's request belongs to a dead observer.

onActivityResult needs no new handling for recreation. If the activity is destroyed while a picker is open, the system recreates it first. onCreate restores the old filters and starts a load. Then the picker result arrives and onActivityResult overwrites the relevant pair of fields and calls onRefresh again. That onRefresh disposes the in-flight request before clearing. The net effect is the same as choosing a filter on a screen that was never recreated.

Nothing outside the class changes. initViews is private, so changing its parameter list affects no caller. The injection component and the generated member injector only touch the injected fields, and the view binding only calls click and retry, none of which change. The request parameters sent to getEstimateCarList keep their order and meaning. The only visible difference is that a recreated screen now sends the filters the user had chosen instead of nulls and zeros. Two comments become wrong and need fixing: the field comment saying the filters start as null or 0 until a picker sets them, and the onCreate comment about what must be ready before initViews.

A test should pin down a few things. First, recreating the activity after a region and a model were picked issues the first request with the same brandName, familyName, provinceId and cityId at page 1. Second, the bars come back with the saved text in the primary colour. Third, after such a restore, choosing "所有省" still returns tvCity to its original colour and mark, which proves the defaults were captured before the highlight. Fourth, a recreation with no filters chosen still sends null, null, 0, 0 as on first launch. A final case worth covering is a single active filter: only a brand chosen restores the model bar and leaves the city bar in its default look.

@@ -92,13 +92,21 @@
 
     /**
      * The four filters start as null or 0 until a picker result sets them; choosing an all entry
-     * resets them to empty strings or 0.
+     * resets them to empty strings or 0. They are kept in the saved instance state together with
+     * the bar labels, so a recreated activity reloads with the same filters.
      */
     private String brandName;   //搜索条件: 品牌名称
     private String familyName;  //搜索条件: 车系名称
     private int provinceId;     //搜索条件: 省份ID
     private int cityId;         //搜索条件: 城市ID
 
+    private static final String KEY_BRAND_NAME = "filter_brand_name";
+    private static final String KEY_FAMILY_NAME = "filter_family_name";
+    private static final String KEY_PROVINCE_ID = "filter_province_id";
+    private static final String KEY_CITY_ID = "filter_city_id";
+    private static final String KEY_CITY_LABEL = "filter_city_label";
+    private static final String KEY_MODEL_LABEL = "filter_model_label";
+
     /**
      * Captured from the views before any styling change, so choosing an all entry can put the bars
      * back to their initial look.
@@ -126,10 +134,10 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         // mContext and user are inherited fields; both must be set before initViews, which builds
-        // the adapter from user and starts the first load.
+        // the adapter from user, applies any saved filters and starts the first load.
         mContext = this;
         user = userManager.getUser();
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
@@ -166,21 +174,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 211 && data != null) {
             Region region = data.getParcelableExtra("region_all");
             if (region.province_name.equals("所有省")) {
-                tvCity.setText(String.format("%s", "城市"));
-                tvCity.setTextColor(defaultCityColors);
-                ivMark2.setBackground(defaultMark2);
+                styleCityBar(String.format("%s", "城市"), false);
                 provinceId = 0;
                 cityId = 0;
             } else {
                 // For these four province ids only the city is shown, but the "%s %s" format with
                 // an empty first value still leaves a leading space before the city name.
                 if (region.province_id == 11 || region.province_id == 12 || region.province_id == 31 || region.province_id == 50) {
-                    tvCity.setText(String.format("%s %s", "", region.city_name));
+                    styleCityBar(String.format("%s %s", "", region.city_name), true);
                 } else {
-                    tvCity.setText(String.format("%s %s", region.province_name, region.city_name));
+                    styleCityBar(String.format("%s %s", region.province_name, region.city_name), true);
                 }
-                tvCity.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-                ivMark2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xia_hover));
                 provinceId = region.province_id;
                 cityId = region.city_id;
             }
@@ -192,15 +196,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 210 && data != null) {
             CarName carName = data.getParcelableExtra("carmodel_all");
             if (carName.brand_name.equals("所有品牌")) {
-                tvModel.setText(String.format("%s", "品牌"));
-                tvModel.setTextColor(defaultModelColors);
-                ivMark1.setBackground(defaultMark1);
+                styleModelBar(String.format("%s", "品牌"), false);
                 brandName = "";
                 familyName = "";
             } else {
-                tvModel.setText(String.format("%s", (carName.family_name.equals("") || carName.family_name.equals("所有车系")) ? carName.brand_name : carName.family_name));
-                tvModel.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-                ivMark1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xia_hover));
+                styleModelBar(String.format("%s", (carName.family_name.equals("") || carName.family_name.equals("所有车系")) ? carName.brand_name : carName.family_name), true);
                 brandName = carName.brand_name;
                 familyName = carName.family_name.equals("所有车系") ? "" : carName.family_name;
             }
@@ -270,11 +270,14 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         defaultCityColors = tvCity.getTextColors();
         defaultModelColors = tvModel.getTextColors();
         defaultMark1 = ivMark1.getBackground();
         defaultMark2 = ivMark2.getBackground();
+        // Restored only after the defaults are captured, so an all entry can still reset the bars,
+        // and before onRefresh below, so the first load already uses the saved filters.
+        restoreFilters(savedInstanceState);
         toolbar.setTitle("历史评估车辆");
         toolbar.setNavigationIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_back_black_18dp));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -373,6 +376,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_NAME, brandName);
+        outState.putString(KEY_FAMILY_NAME, familyName);
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putCharSequence(KEY_CITY_LABEL, tvCity.getText());
+        outState.putCharSequence(KEY_MODEL_LABEL, tvModel.getText());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A bar is highlighted again only when its
+     * filter is active; otherwise it keeps the look it was inflated with. currentPage is not
+     * restored, since onRefresh always starts again at page 1.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        brandName = savedInstanceState.getString(KEY_BRAND_NAME);
+        familyName = savedInstanceState.getString(KEY_FAMILY_NAME);
+        provinceId = savedInstanceState.getInt(KEY_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(KEY_CITY_ID);
+        if (provinceId != 0) {
+            styleCityBar(savedInstanceState.getCharSequence(KEY_CITY_LABEL), true);
+        }
+        if (brandName != null && !brandName.isEmpty()) {
+            styleModelBar(savedInstanceState.getCharSequence(KEY_MODEL_LABEL), true);
+        }
+    }
+
+    private void styleCityBar(CharSequence label, boolean active) {
+        tvCity.setText(label);
+        if (active) {
+            tvCity.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
+            ivMark2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xia_hover));
+        } else {
+            tvCity.setTextColor(defaultCityColors);
+            ivMark2.setBackground(defaultMark2);
+        }
+    }
+
+    private void styleModelBar(CharSequence label, boolean active) {
+        tvModel.setText(label);
+        if (active) {
+            tvModel.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
+            ivMark1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xia_hover));
+        } else {
+            tvModel.setTextColor(defaultModelColors);
+            ivMark1.setBackground(defaultMark1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings after the base class teardown.
